The presenter repeats the same two guard patterns by hand. The three late stages of the conversation chain each check whether the view is still there before showing the chat list. Loading friends and deleting a friend both carry an identical block that toasts a non-empty error text when the view is alive. If one copy drifts, for example a new stage forgets the check or one toast rule changes alone, the tab starts behaving inconsistently. Each rule should be stated once, and what the user sees in every success and failure case should stay exactly as it is.

The file has two small rules that appear in several callbacks. The first is that a chat list only reaches the view if `gone()` is false. The `onRequestFail` of the profile query, the `onRequestFinish` of the online query and the `onRequestFail` of the online query each wrap a single `iView.showConversations(...)` call in `if (!gone()) { ... }`. The second rule is that a failed friends load or a failed delete toasts the server's message only when the view is alive and the text is not empty. That is the same `if (!gone() && !TextUtils.isEmpty(errorMsg)) { ToastUtil.shortToast(errorMsg); }` block, copied twice.

None of these copies is wrong today. They are the kind that drifts, though. Adding another stage to the chain, or deciding that failed deletes should toast differently from failed loads, means finding every copy. Each rule should live in one private method whose name says what it guards.

I am adding two private helpers next to `gone()`. `showConversationsIfPresent(List<Conversation>)` does the gone check and forwards to the view. `toastFailure(String errorMsg)` holds the combined gone-and-empty check and the toast. The three chain callbacks call the first helper, and the two fail callbacks call the second. The explanatory comments at each call site stay. They describe which list is shown or why the friend list keeps its old contents, and that is still true, so only the guard itself moves.

I considered going further with a shared abstract callback class that provides the toasting `onRequestFail`. It would tie the helper to the exact shape of `NetWork.ICallBack`, which is only known here from how it is used. A plain method is enough to remove the duplication and stays neutral about whether that type is an interface or a class. I am also leaving `loadConversations` and `loadNewFriendsCount` alone. The first checks `gone()` before choosing between an empty list and a network request, which is a decision, not a guarded display. The second shows a count and has an empty failure handler.

One ordering detail changes in a way I have to accept knowingly. Today the mapping expressions, `ConversationMapper.getVivoConversation(list, users)` in the profile failure path and `ConversationMapper.getConversation(conversations, response, users)` in the online success path, are only evaluated when the view is alive. With the helper, the argument is built first and the check happens inside. When the view has gone, the mapping runs and its result is dropped. The profile success path already calls `getVivoConversation` without any check, so these mappers are probably pure list transformations. That should still be confirmed in the mapper. If it holds, nothing observable changes. The toast helper has no such issue, because `errorMsg` is just passed through.

Here are two concrete cases under the old and new code. Suppose the online query succeeds with a null user list while the tab is still showing. Before, `showConversations(conversations)` was called with the profile-mapped list. After, the ternary yields the same `conversations` and the helper passes it on because `gone()` is false. If `isFinishing()` is true, nothing reaches the view in either version. Now suppose `deleteFriend` fails with errorMsg "network busy" and the view is alive. Both versions toast "network busy". With errorMsg "" both versions stay silent, and with a null `iView` both return without touching `ToastUtil`.

Nothing outside the class needs to change. Both helpers are private, and the public methods `loadConversations`, `loadFriends`, `loadNewFriendsCount` and `deleteFriend` keep their signatures. `AccompanyFragment` still builds the presenter with its context and itself and receives the same calls. The `TextUtils` and `ToastUtil` imports remain in use, now inside the helper.

A test should pin down the behaviour the helpers carry. A fake view that reports `isFinishing()` true must receive no `showConversations` call from either online-query callback or from the profile-query failure. With `isFinishing()` false, the online failure path must show the exact list handed to it. For the toast, a failed friends load with an empty message must not toast, with a non-empty message it must toast that text, and the same three cases must hold for a failed delete.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Shows the chat list unless the view has gone meanwhile; every late stage of the conversation
+     * chain ends here.
+     */
+    private void showConversationsIfPresent(List<Conversation> conversations) {
+        if (!gone()) {
+            iView.showConversations(conversations);
+        }
+    }
+
+    /**
+     * A failed request the user waits on shows the server's error text, but only when there is
+     * one and the view is still there; nothing else changes locally.
+     */
+    private void toastFailure(String errorMsg) {
+        if (!gone() && !TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.shortToast(errorMsg);
+        }
+    }
+
+    /**
      * Fills in the signed-in user's id and auth token from UserInfoCache and returns the same
      * object, keeping its concrete type for the request's own setters.
      */
@@ -122,11 +142,9 @@
 
                     @Override
                     public void onRequestFail(int errorCode, String errorMsg) {
-                        if (!gone()) {
-                            // On failure the conversations are shown with whatever profiles the
-                            // map holds, which here is none.
-                            iView.showConversations(ConversationMapper.getVivoConversation(list, users));
-                        }
+                        // On failure the conversations are shown with whatever profiles the
+                        // map holds, which here is none.
+                        showConversationsIfPresent(ConversationMapper.getVivoConversation(list, users));
                     }
                 }).execute();
     }
@@ -140,20 +158,16 @@
                 .callBack(new NetWork.ICallBack<BatchUserOnLineBean>() {
                     @Override
                     public void onRequestFinish(@NonNull BatchUserOnLineBean response) {
-                        if (!gone()) {
-                            // Without an online list the profile-mapped conversations are shown
-                            // unchanged; otherwise the mapper merges the states in.
-                            iView.showConversations(response.getUserList() == null ? conversations
-                                    : ConversationMapper.getConversation(conversations, response, users));
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(int errorCode, String errorMsg) {
-                        if (!gone()) {
-                            // A failed online query still shows the chats with their profiles.
-                            iView.showConversations(conversations);
-                        }
+                        // Without an online list the profile-mapped conversations are shown
+                        // unchanged; otherwise the mapper merges the states in.
+                        showConversationsIfPresent(response.getUserList() == null ? conversations
+                                : ConversationMapper.getConversation(conversations, response, users));
+                    }
+
+                    @Override
+                    public void onRequestFail(int errorCode, String errorMsg) {
+                        // A failed online query still shows the chats with their profiles.
+                        showConversationsIfPresent(conversations);
                     }
                 }).execute();
     }
@@ -175,9 +189,7 @@
                     public void onRequestFail(int errorCode, String errorMsg) {
                         // On failure the friend list keeps its previous contents; only a non-empty
                         // error text is toasted.
-                        if (!gone() && !TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.shortToast(errorMsg);
-                        }
+                        toastFailure(errorMsg);
                     }
                 }).execute();
     }
@@ -234,9 +246,7 @@
                     public void onRequestFail(int errorCode, String errorMsg) {
                         // A failed delete changes nothing locally; only a non-empty error text is
                         // shown.
-                        if (!gone() && !TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.shortToast(errorMsg);
-                        }
+                        toastFailure(errorMsg);
                     }
                 }).execute();
     }
